The Channels end-to-end test is one long method, and its last part repeats work it should do once. The tutorial's length is read by starting ffprobe inside the media-info lambda, so a fresh process runs every time the shadow player asks about the source, and once more for the duration-label check. The two helpers also each carry the same try/catch that turns an IOException into an AssertionError. The flow should read as a short sequence of steps, with ffprobe run once per tutorial check. Every assertion must stay exactly as strict as it is today.

Today the test method does everything inline. It seeds three videos, opens the Channels screen from the banner, checks the two newest rows and waits for the server count to drop to 2. It then saves both rows, checks the files and the works rows, asks for customer service and plays the tutorial. The last two stages carry the most detail: a loop over the rows with two assertTrue calls, one on the file length and one against the works list, and a tutorial block that installs a media-info provider, clicks, hands the TextureView a SurfaceTexture, reads the private player by reflection and compares labels. Reading the method to find which stage failed means wading through all of it.

The concrete waste is in the tutorial block. The provider is `source -> new ShadowMediaPlayer.MediaInfo(tutorialMillis(), 0)`, so every time the shadow player asks for media info it runs tutorialMillis. That method starts `/usr/bin/ffprobe` and parses its output. The assertion then calls tutorialMillis() again to build the expected label. That makes at least two ffprobe processes for one check. It also makes the comment "the same millisecond count the player was given" true only because ffprobe happens to print the same thing twice. Computing the length once into a local and using that local in both the lambda and the assertion makes the comment literally true and starts the process once.

The second duplication is in the two private helpers. listedOnServer and tutorialMillis each open a try, do one IO thing, and catch IOException to rethrow it as an AssertionError. That pattern is the whole reason both methods have their shape. I want one small generic helper, unchecked, that takes a call allowed to throw IOException and does the wrapping in one place. To type that call I need a tiny nested interface whose single method returns a value and declares IOException. java.util.concurrent.Callable would also work, but it declares Exception. The helper would then have to catch everything and would wrap exceptions that today propagate unchanged, such as a RuntimeException from a null body. A private interface that declares only IOException keeps the catch exactly as narrow as it is now.

With that helper, listedOnServer becomes a single return of unchecked around the blocking kGetWXChannelList(...).execute().body().getData().size() chain. The Integer it yields unboxes to the int the method already returns. A null body still throws NullPointerException out of the call, uncaught, as today.

tutorialMillis keeps its ProcessBuilder arguments exactly as they are. That covers the fixed ffprobe path, the format=duration entry, the csv=p=0 output and the relative asset path. Only the part that starts the process and reads its stdout moves into a block lambda passed to unchecked, with trim applied to the result. The rounding line stays as it is. For the example in the comment, output "12.3456" gives 12.3456 × 1000 = 12345.6, which Math.round turns into 12346, and the int cast keeps 12346. That holds before and after. If ffprobe is missing, start throws IOException, which still becomes an AssertionError. Empty or odd output still fails in Double.parseDouble with a NumberFormatException, just as now.

For the test method itself, I pull two stages out into private static methods. One checks that the saved rows became works, and it takes the row list. The other plays the tutorial, and it takes the Channels activity. The rest stays inline. That covers seeding, opening the screen, the row titles, the server-count wait, clicking save, the downloadStatus poll, leftTheDownloadList and the customer-service block. Those lines are short, and they read well as the narrative of the test. Extracting every stage would mostly shuffle lines around without making any of them clearer.

I considered going further and splitting the test into several @Test methods. That would change what is tested. Each stage depends on state left by the previous one, such as the logged-in user, the seeded videos and the open activity, and re-running the login and seeding per method would make the suite slower and change its semantics. Private step methods keep one scenario and one run of the app.

The works check moves as a unit, including the DbHelper.searchByUser lookup. Both the query and the loop belong to the same assertion. The comment "Every saved file must be non-empty and have a works row of type 2 at exactly its path" becomes the method's javadoc. The loop body is unchanged: one assertTrue on the file length being greater than 0, and one assertTrue that some works entry has type 2 and a path equal to the row's file path. Nothing is loosened. The method is called right after LinkPages.leftTheDownloadList(rows), as the loop ran before.

The tutorial method computes the length first and only then installs the provider and clicks tutorialTV. Previously ffprobe first ran whenever the shadow player first asked for media info, somewhere inside the click or the surface callback, and a failure there would surface from deep inside MediaPlayer code. Now a broken ffprobe fails at the top of the step, in the test's own frame, before any UI is touched. The remaining lines are unchanged in order and content, and their comments move with them: the 320 by 180 SurfaceTexture, AppHost.settle, reading mediaPlayer by reflection, the isPlaying check, the label comparison through TimeUtil.secToTime and the check that the tutorial screen's tutorialTV is GONE.

The label comparison gets slightly stricter in one respect. It now compares against exactly the integer the provider hands out, not a second ffprobe reading. If the asset's duration happened to print as 12.3456, both sides now use 12346. Before, they used 12346 and whatever the second run printed. Those are normally the same value, but the test no longer depends on that.

The test method keeps its name and its `throws IOException` clause. The seeding calls such as LinkPages.media probably declare it, and nothing about the runner changes. Both helpers are private and static, so no other test or class can depend on them. The header comment still describes the flow correctly, including the part about ShadowMediaPlayer being given the asset's real length as ffprobe reads it.

What the test pins down stays the same. That is two rows titled "Channel 3" and "Channel 2", a server count of 2, both rows reaching downloadStatus 6 with non-empty files and type-2 works rows, the customer-service toast and link ending in "kf", and a playing player whose total-duration label matches secToTime of the probed length with the tutorial button hidden. The gain is a shorter scenario method, one IO-wrapping helper instead of two copies, and a single ffprobe run per tutorial check.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLinkExtractTest {
 
+    /** A step that reads from the network or a process and may fail with IOException. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
     @Test
     public void listsTheChannelVideosDownloadsThemAndPlaysTheTutorial() throws IOException {
         MainActivity main = AppHost.agreeAndOpenMain();
@@ -81,13 +86,7 @@
         // Polls the same row objects until every one has downloadStatus 6, for up to 60 s.
         AppHost.waitFor(() -> rows.stream().allMatch(d -> d.downloadStatus == 6), 60_000);
         LinkPages.leftTheDownloadList(rows);
-        List<WorkDBBean> works = DbHelper.getInstance(BaseApplication.instance)
-                .searchByUser(UserManager.getInstance().getId(), WorkDBBean.class);
-        // Every saved file must be non-empty and have a works row of type 2 at exactly its path.
-        for (DownBean row : rows) {
-            assertTrue(new File(row.getFilePath()).length() > 0);
-            assertTrue(works.stream().anyMatch(w -> w.getType() == 2 && row.getFilePath().equals(w.getPath())));
-        }
+        assertSavedAsWorks(rows);
 
         // Customer service: the link comes from api/channels/config; WeChat is not installed on the host.
         AppHost.click(channels, R.id.addService);
@@ -96,7 +95,24 @@
         assertEquals(LinkPages.base() + "kf", channels.getViewModel().getLinkFlow().getValue());
 
         // The tutorial plays the app's asset once the display hands the player a surface (the host's part).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(tutorialMillis(), 0));
+        playTutorial(channels);
+    }
+
+    /** Every saved file must be non-empty and have a works row of type 2 at exactly its path. */
+    private static void assertSavedAsWorks(List<DownBean> rows) {
+        List<WorkDBBean> works = DbHelper.getInstance(BaseApplication.instance)
+                .searchByUser(UserManager.getInstance().getId(), WorkDBBean.class);
+        for (DownBean row : rows) {
+            assertTrue(new File(row.getFilePath()).length() > 0);
+            assertTrue(works.stream().anyMatch(w -> w.getType() == 2 && row.getFilePath().equals(w.getPath())));
+        }
+    }
+
+    /** Opens the tutorial from the Channels screen and checks that it plays with the asset's real length. */
+    private static void playTutorial(ChannelLinkExtractActivity channels) {
+        // ffprobe runs once; the player is given this length and the label is checked against it.
+        int millis = tutorialMillis();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         AppHost.click(channels, R.id.tutorialTV);
         TutorialVideoPlayerActivity tutorial = AppHost.next(channels, TutorialVideoPlayerActivity.class);
         TextureView surface = tutorial.findViewById(R.id.videoTV);
@@ -109,33 +125,36 @@
         assertTrue(player.isPlaying());
         // The total-duration label must match TimeUtil.secToTime applied to the same millisecond
         // count the player was given.
-        assertEquals(TimeUtil.secToTime(tutorialMillis()),
+        assertEquals(TimeUtil.secToTime(millis),
                 ((TextView) tutorial.findViewById(R.id.total_duration)).getText().toString());
         assertEquals(View.GONE, tutorial.findViewById(R.id.tutorialTV).getVisibility());
     }
 
     /** The user's entries that api/channels/list answers now. */
     private static int listedOnServer() {
-        try {
-            // A blocking call on the test thread through the app's own API client; the result is
-            // the size of the answer's data list.
-            return SSLListHttpManager.getInstance().provideApi(RemoveApi.class).kGetWXChannelList(new ChannelsListBody())
-                    .execute().body().getData().size();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // A blocking call on the test thread through the app's own API client; the result is the
+        // size of the answer's data list.
+        return unchecked(() -> SSLListHttpManager.getInstance().provideApi(RemoveApi.class)
+                .kGetWXChannelList(new ChannelsListBody()).execute().body().getData().size());
     }
 
     /** The length of src/main/assets/video/tutorial.mp4, as the device's decoder reads it (ffprobe here). */
     private static int tutorialMillis() {
-        try {
-            // ffprobe at a fixed path prints only the container duration in seconds, and the asset
-            // path is relative to the working directory of the test run.
+        // ffprobe at a fixed path prints only the container duration in seconds, and the asset
+        // path is relative to the working directory of the test run.
+        String seconds = unchecked(() -> {
             Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
                     "-of", "csv=p=0", "src/main/assets/video/tutorial.mp4").start();
-            String seconds = new String(probe.getInputStream().readAllBytes()).trim();
-            // Rounds the seconds to whole milliseconds; for example, "12.3456" becomes 12346.
-            return (int) Math.round(Double.parseDouble(seconds) * 1000);
+            return new String(probe.getInputStream().readAllBytes());
+        }).trim();
+        // Rounds the seconds to whole milliseconds; for example, "12.3456" becomes 12346.
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** Runs a call that may fail with IOException, turning the failure into an AssertionError. */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
